In the edit-profile view model, adding a menu message, storing the page bundle, clearing that bundle and refreshing the camera permission each repeat the same state check. Each one tests whether the state is Content, copies it if so, and otherwise returns it untouched. The one line that matters in each handler is buried in this boilerplate, and the rule that other states stay as they are has to be kept right in four places. Please state that rule once, so each handler shows only what it changes. Behaviour must stay exactly the same in every state.

Four functions here do the same thing around one meaningful expression. addMenuItem, the end of createEditIntentBundle, clearLoading and updateCameraPermission each call _uiState.update, open a when on the current state, copy the state if it is EditProfileUiState.Content, and return it unchanged in the else branch. Only the copy call differs: one appends to menuItems, one sets bundle, one sets bundle to null, and one recomputes isCameraPermissionRequired.

Nothing is wrong with the results today; the weakness is in maintenance. The rule that only Content is changed is written out four times, and the spelling already varies, because createEditIntentBundle names the lambda parameter currentState while the other three use it. A new handler of this kind would most likely be copied from one of them, and a slip in its else branch would be easy to overlook among lines that all look alike.

I put the rule into a private function, updateContent, which takes a transform from Content to Content. It runs _uiState.update, applies the transform when the state is Content, and returns any other state as it is. The parameter type does useful work: a handler that goes through updateContent receives a Content and must return a Content, so it cannot move the screen to another state by accident. Each of the four handlers then comes down to one copy call.

I considered reading _uiState.value first, returning early if it is not Content, and then assigning a copy. That would be just as short, but it separates the check from the write, so a state change in between could be overwritten. All four handlers currently decide inside update, which calls its lambda again with the newer state if another write gets in first. updateContent keeps the type check and the transform inside that lambda, so the decision is still made on the state that is actually being replaced. An extension on the state type would also work, but every handler would still have to call update itself, which leaves part of the repetition in place.

The camera permission handler needs the most care, because its new value comes from calling isCameraPermissionGrantedUseCase and not from a plain variable. Today that call sits in the Content branch, so it does not run at all in Loading or Error. I keep the call inside the transform and do not compute the value beforehand, so it is still skipped outside Content and still evaluated again if update retries. The bundle is different: it is already built before the state update, and the lambda only captures it, exactly as it does now.

Two examples show that the results match. Take a Content state whose menuItems holds one message A, and call addMenuItem with B. The present when takes the Content branch and produces menuItems of A followed by B; the new code passes the same Content to the transform, which evaluates the same expression and gives the same list. Now take Loading and call clearLoading. Today the else branch hands Loading back, and updateContent also hands Loading back without running the transform, so there is no bundle to clear and the state is the same object as before.

No signature changes, and updateContent is private, so callers have nothing to adapt to. The comments beside the bundle update and in clearLoading say that states other than Content are unaffected, and both remain true, so I leave them as they are. A handler that also has to change an Error state would not fit updateContent, because the transform only ever sees Content; such a handler should keep its own when. I do not want to widen the function with a second lambda for a single case.

A test should pin down both sides of the rule for each of the four handlers. Starting from Content, only the intended property should differ afterwards, with the other properties equal to what they were. Starting from Error, the state should stay equal to the original, including its message. For updateCameraPermission it is also worth checking that the permission use case is not called outside Content, since moving that call out of the transform is the likeliest mistake in a later cleanup. Existing tests, if there are any, should pass without changes.

@@ -58,14 +58,23 @@
     }
   }
 
-  private fun addMenuItem(menuItem: ShowingMessage) {
-    _uiState.update {
-      when (it) {
-        is EditProfileUiState.Content -> it.copy(menuItems = it.menuItems + menuItem)
+  /**
+   * Applies transform only when the current state is Content; any other state stays as it is.
+   */
+  private fun updateContent(
+    transform: (EditProfileUiState.Content) -> EditProfileUiState.Content,
+  ) {
+    _uiState.update { currentState ->
+      when (currentState) {
+        is EditProfileUiState.Content -> transform(currentState)
 
-        else -> it
+        else -> currentState
       }
     }
+  }
+
+  private fun addMenuItem(menuItem: ShowingMessage) {
+    updateContent { it.copy(menuItems = it.menuItems + menuItem) }
   }
 
   /**
@@ -102,13 +111,7 @@
       }
 
     // The bundle is kept only in Content; in any other state it is dropped.
-    _uiState.update { currentState ->
-      when (currentState) {
-        is EditProfileUiState.Content -> currentState.copy(bundle = bundle)
-
-        else -> currentState
-      }
-    }
+    updateContent { it.copy(bundle = bundle) }
   }
 
   private suspend fun refreshMenu() {
@@ -139,23 +142,10 @@
 
   private fun clearLoading() {
     // Removes the bundle stored by OpenPage; outside Content nothing changes.
-    _uiState.update {
-      when (it) {
-        is EditProfileUiState.Content -> it.copy(bundle = null)
-
-        else -> it
-      }
-    }
+    updateContent { it.copy(bundle = null) }
   }
 
   private fun updateCameraPermission() {
-    _uiState.update {
-      when (it) {
-        is EditProfileUiState.Content ->
-          it.copy(isCameraPermissionRequired = !isCameraPermissionGrantedUseCase())
-
-        else -> it
-      }
-    }
+    updateContent { it.copy(isCameraPermissionRequired = !isCameraPermissionGrantedUseCase()) }
   }
 }
